When the app is updated, the bundled settings database is copied over the old one. The copy trusts a single read sized by available(), and the new version code is saved even when the copy fails. The database should be copied completely, and a failed copy should be retried on the next launch.

The constructor compares `versionCode` with `versionCodeSaved`. On a mismatch it calls `copyDB()` and then always calls `saveVersionCode()`, even though `copyDB()` returns false when any step throws. If opening, reading or writing the asset fails, the new code is still stamped into whatever file is there. Every later launch then sees matching codes and never tries the copy again, so the outdated database stays in place for good.

Inside `copyDB()`, the buffer is sized from `is.available()` and filled with one `is.read(tmpdata)`. Neither call promises the whole asset. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. When that happens, the tail of `tmpdata` stays zero. The file is written at full length but with a corrupt end, and the method still reports success.

I will read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and take the bytes from that. This needs a new `java.io.ByteArrayOutputStream` import. I prefer this to keeping the `available()`-sized buffer with an offset loop, because that still trusts `available()` for the total length. Nothing is written to the output file until the asset has been read completely, as today. In the constructor, `saveVersionCode()` will run only when `copyDB()` returns true, so a failed copy leaves the old saved code and the next launch tries again. A failed copy on a first launch probably still ends in the `SELECT * FROM setting` failing, as it does today. This change does not try to handle that case.

For example, suppose an 8192-byte asset whose first read returns 4096 bytes. Today the file gets 4096 real bytes and 4096 zeros. With the loop it gets all 8192. Now suppose a package code of 3, a saved code of 2, and an asset open that throws. Today the saved code becomes 3 and the copy is never retried. With the new lines the saved code stays 2, and the next `Config` construction copies again. A test should check that after a normal start `getVersionCodeSaved()` still returns the package code, as the existing test expects.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,8 +56,10 @@
 		// A saved code of 0 (no file yet, or an unreadable table) differs from any nonzero package
 		// code, so the first launch also gets the bundled database.
 		if (versionCode != versionCodeSaved) {
-			copyDB(); /* 버전이 업데이트되면 DB도 업데이트한다. */
-			saveVersionCode();
+			// The new code is recorded only after a successful copy, so a failed copy is
+			// retried on the next launch.
+			if (copyDB()) /* 버전이 업데이트되면 DB도 업데이트한다. */
+				saveVersionCode();
 		}// if
 		db = new DatabaseHelper(activity).getWritableDatabase();
 		c = db.rawQuery("SELECT * FROM setting", null);
@@ -157,13 +160,17 @@
 			Log.e("db", "DB updaing");
 			InputStream is = resources.getAssets().open(
 					"database/setting.sqlite", AssetManager.ACCESS_BUFFER);
-			// available() is taken as the full asset size, and a single read fills the buffer.
-			long filesize = is.available();
-
-			byte[] tmpdata = new byte[(int) filesize];
-
-			is.read(tmpdata);
+			// available() and a single read need not cover the whole asset, so the stream is
+			// read until it ends.
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+
+			while ((n = is.read(buf)) != -1)
+				bo.write(buf, 0, n);
 			is.close();
+
+			byte[] tmpdata = bo.toByteArray();
 
 			outfile.createNewFile();
 
